Confirming the text screen without adding or editing any text still records an undo step, so the user's next undo appears to do nothing. An editor callback that changes no sticker also counts as a change. Only real text changes should create an undo step or trigger the discard prompt.

The `imCheck` listener never looks at `onChanged`. It deselects the sticker, captures `binding.stickerView` and pushes a `StackEdit` holding `bmtInput` and the captured bitmap, whatever happened before. If the user opens the screen and confirms at once, the undo stack gains an entry whose before and after show the same picture. The flag itself is also too loose, because `updateSticker` sets `onChanged` to true on its first line, before it knows whether either argument is null or whether `currentSticker` exists.

Both parts need fixing together. If I only checked `onChanged` on confirm, a callback with a null model would still produce an empty undo step. So I set the flag at the two points where something really happens: after `addText`, and after the current sticker receives its new model. On confirm, when the flag is still false, I call `finish()` and skip the capture, which is how the close button already leaves an unchanged screen. Comparing `bmtInput` with the captured bitmap would be a weaker test, since the capture comes from a view and probably differs in size or pixels even when no text was added.

With no callback at all, confirming today pushes one `StackEdit`; afterwards it pushes none and the screen just closes. With `updateSticker(null, true)`, `onChanged` becomes true today although no sticker is added; afterwards it stays false. With a real model and `isCreate` true, the sticker is added, the flag becomes true and confirming pushes one entry, as now. With `isCreate` false and no current sticker, the flag keeps its earlier value, while `requestLayout()` still runs.

The flag is still never cleared, so adding a sticker and then deleting it counts as a change. I leave that alone and correct the two comments that describe when the flag is set. The edit screen opens this one with a plain `lauchActivity` call, so it probably does not depend on an entry always arriving, but that should be checked. Tests should pin down confirming an untouched screen, a null callback, and one added text giving exactly one entry.

@@ -43,8 +43,8 @@
     private lateinit var adapter: BaseViewpager2Adapter
     private lateinit var sheetBehavior: BottomSheetBehavior<LinearLayout>
     /**
-     * Only updateSticker sets this, and nothing clears it, so one editor callback keeps the
-     * discard prompt on until the screen closes.
+     * Only updateSticker sets this, when a sticker is added or given a new model. Nothing clears
+     * it, so from then on leaving asks first and confirming saves an undo entry.
      */
     private var onChanged = false
 
@@ -117,6 +117,11 @@
             } else finish()
         }
         binding.imCheck.setOnClickListener {
+            // No text was added or edited, so there is nothing to undo: just leave.
+            if (!onChanged) {
+                finish()
+                return@setOnClickListener
+            }
             // Deselects and redraws before the capture, so the saved bitmap is taken with no
             // sticker in the handling state.
             binding.stickerView.setHandlingSticker(null)
@@ -155,19 +160,20 @@
 
 
     /**
-     * If either argument is null, no sticker changes, but onChanged is still set to true. With
-     * isCreate false, the new model replaces the model of whichever sticker is current at callback
-     * time.
+     * If either argument is null, or there is no current sticker to edit, no sticker changes and
+     * onChanged keeps its value. With isCreate false, the new model replaces the model of
+     * whichever sticker is current at callback time.
      */
     private fun updateSticker(textModel: TextModel?, isCreate: Boolean?) {
-        onChanged = true
         isCreate?.let {
             textModel?.let {
                 if (isCreate) {
                     addText(textModel)
+                    onChanged = true
                 } else {
                     binding.stickerView.currentSticker?.let { sticker ->
                         (sticker as TextSticker).textModel = it
+                        onChanged = true
                     }
                     binding.stickerView.requestLayout()
                 }
